When the retry dialog layout and its binding drift apart, binding fails in ways that are slow to diagnose. If several required children are missing, the exception names only the first one, so each is found by another failed run. If the layout's root is not a FrameLayout, binding ends in a bare ClassCastException that does not mention the layout at all.

Binding should check every required child before failing and name all the missing ones in a single error. A wrong root type should raise a clear error that names the layout and the class actually found. The single-missing-view message should read as it does now.

Today bind walks the three required children in a nested chain. It looks up retry_btn, then retry_des_tv, then retry_title_tv. A local id is reassigned before each lookup, so when a lookup returns null, control falls out of the nesting and reaches the single throw. The NullPointerException it throws carries "Missing required view with ID: " plus the resource name of whichever id was being looked up. That design stops at the first null. If the button is present but both text views are absent, the message names only retry_des_tv. The missing retry_title_tv only shows up after the first problem is fixed and the dialog is opened again.

The second weakness is at the success path. Once all three children are found, the view is cast straight to FrameLayout inside the constructor call. A root that is a ViewGroup of some other kind passes all three lookups, because ViewBindings.findChildViewById only needs a ViewGroup. It then fails on that cast with a ClassCastException that says nothing about dialog_retry or what was expected.

I want bind to do every lookup unconditionally and keep the three results. Each null appends that id's resource name to a StringBuilder, and a counter tracks how many are absent. The appending goes into a small private static helper so the comma handling lives in one place rather than three times inline. After the lookups, a non-zero count throws the NullPointerException. The prefix stays "Missing required view with ID: " when exactly one view is missing, so that message is unchanged character for character. When more are missing it reads "Missing required views with IDs: " followed by the comma-separated names. Only after that does bind test view instanceof FrameLayout. If the test fails, it throws an IllegalArgumentException naming dialog_retry and the runtime class of the root.

I keep the missing-child check ahead of the root-type check on purpose. Today a root of the wrong type with missing children ends in the NullPointerException, not the cast failure, and that ordering stays. It also keeps the exception types the same for the missing case. Only the wrong-root case moves from ClassCastException to IllegalArgumentException, which is the point of the change. I considered also verifying each child's type with an instanceof check, since the casts on the lookups can fail the same way. That would mix two kinds of failure into one message and one exception type, so I leave it out.

Two examples show the difference. Take a root FrameLayout holding only the button. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of retry_des_tv. With the new code it reads "Missing required views with IDs: " plus the names of retry_des_tv and retry_title_tv, separated by a comma and a space. Now take a LinearLayout root that holds all three children. Today it raises a ClassCastException from the cast. With the new code it raises IllegalArgumentException with "Root view of dialog_retry must be a FrameLayout, found: android.widget.LinearLayout".

The edge cases are worth checking. A plain non-group View makes every lookup return null, so all three names are reported in order: button, description, title. A null view also makes every lookup return null. The first append then calls view.getResources() and throws a NullPointerException, just as the current throw line does. The happy path builds the same binding from the same three children, and inflate still passes the uninflated-attached root to bind. The dialog caller inflates with attachToParent false and then uses retryTitleText, retryDescText and retryButton, so nothing changes for it.

The class header comment says bind throws if any child is absent. I will update it to say that bind names every absent child and rejects a root that is not a FrameLayout. The old inline comment about id always holding the id being looked up becomes false once that variable is gone, so it goes away with the nesting.

A test should pin down several things. First, that the single-missing message is identical to today's for each of the three ids. Second, that two or three missing ids appear in button, description, title order with the plural prefix. Third, that a non-FrameLayout root with all children present yields IllegalArgumentException naming its class. Fourth, that a non-FrameLayout root with a child missing still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the retry dialog layout, holding its root frame, the retry button and the title and
- * description text views. inflate builds the view tree and passes it to bind. bind looks up each
- * child by id and throws if any is absent.
+ * description text views. inflate builds the view tree and passes it to bind. bind looks up every
+ * child by id, throws naming all of the absent ones, and rejects a root that is not a FrameLayout.
  */
 package app.databinding;
 
@@ -35,26 +35,34 @@
 
     public static RetryDialogBinding bind(View view) {
         String str;
-        // id always holds the id being looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.retry_btn;
+        // Every required child is looked up before failing, so one exception names all views that
+        // are missing instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.retry_btn);
-        if (appCompatButton != null) {
-            id = R.id.retry_des_tv;
-            AppCompatTextView descText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.retry_des_tv);
-            if (descText != null) {
-                id = R.id.retry_title_tv;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.retry_title_tv);
-                if (titleText != null) {
-                    // The view passed in must be a FrameLayout, or this cast throws.
-                    return new RetryDialogBinding((FrameLayout) view, appCompatButton, descText, titleText);
-                }
-            }
+        if (appCompatButton == null) {
+            appendMissingId(view, missing, R.id.retry_btn);
+            missingCount++;
         }
-        str = "Missing required view with ID: ";
-        // Reached when any of the three lookups returns null; the message appends that id's
-        // resource name.
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        AppCompatTextView descText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.retry_des_tv);
+        if (descText == null) {
+            appendMissingId(view, missing, R.id.retry_des_tv);
+            missingCount++;
+        }
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.retry_title_tv);
+        if (titleText == null) {
+            appendMissingId(view, missing, R.id.retry_title_tv);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single absent view keeps the singular wording; several are listed in lookup order.
+            str = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(str.concat(missing.toString()));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_retry must be a FrameLayout, found: " + view.getClass().getName());
+        }
+        return new RetryDialogBinding((FrameLayout) view, appCompatButton, descText, titleText);
     }
 
     public static RetryDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -67,6 +75,13 @@
         return bind(root);
     }
 
+    private static void appendMissingId(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
